The ranking presenter's loadData builds its response handling as a large anonymous class. To share the parsed ranking between the page-extraction step and the completion step, it uses a one-element array captured from the method. The trick needs a comment to explain it and hides the handling logic inside the request call. The request setup and the response handling should be separate and readable. The parsed ranking should be held per request in an obvious way. What is sent, what the fragment receives and when refreshing stops must not change.

Today loadData does two jobs in one long statement. It checks the pager's loading flag and builds the RequestParams for type, pageIndex and pageSize. Then it passes an anonymous subclass of PageResponseHandler straight into ApiRequestClient.getWithToken. That subclass overrides three methods: getPage, onPageLoaded and onError. getPage and onPageLoaded both need the same parsed SportRank. The anonymous class cannot carry its own field between them the way the code is written, so loadData declares a final one-element array, rank, before the params. getPage writes slot 0 and onPageLoaded reads it. A two-line comment exists only to justify this.

The array is a workaround for a captured local having to be final. It is not something the ranking logic needs. The object that really owns the parsed rank is the handler itself. getPage is where the map is read, and onPageLoaded is where it is handed to the header. The natural home for it is a field on the handler.

I will turn the anonymous class into a named inner class of the presenter. It extends PageResponseHandler<RankInfo, SportRank.PageBean.ResultBean> and has a private SportRank field. Its constructor passes fragment, RankInfo.class, pager and ranks to the super constructor, exactly as the anonymous class does today. It is a non-static inner class, so fragment, pager and ranks still resolve to the presenter's fields, as they do in the anonymous class. Reading the enclosing instance's fields in the super call is legal, because they are not members of the object under construction.

loadData then shrinks to the guard, the params and a call with a new handler instance. A fresh instance per call gives the same isolation that a fresh array per call gives now. Each request's parsed rank lives in its own handler, so a late response cannot overwrite another request's rank.

I considered keeping the anonymous class and giving it an instance field. Java allows fields in anonymous classes, so that would also remove the array. But the handler would stay buried inside the argument list of getWithToken, and loadData would stay just as long. A named class moves the response logic next to RankInfo, the other typed helper for this request, and lets loadData read as "build the request, send it". A static nested class would need fragment, pager and ranks passed in explicitly. The inner class avoids that plumbing for no loss, since the handler is used only by this presenter.

The behaviour of the three overrides must not move at all. getPage returns null when the result map is missing or its page is missing. It returns getPage().getResult() otherwise, and it records the map before that check. onPageLoaded shows the rank header only when the field is non-null, then always calls refreshAdapter and stopRefresh. onError calls super.onError and then stopRefresh. I keep the two explanatory comments inside those methods, reworded from rank[0] to the field, because they still describe real decisions. Only the array comment goes, since there is no array left. The file header says getPage keeps the whole parsed SportRank for onPageLoaded. That stays true, but I will say it is kept on a per-request handler so the description matches.

Take a response whose result map is present but has no page. Today getPage stores the map in rank[0] and returns null. onPageLoaded finds rank[0] non-null, so it calls fragment.showRank(map, ranks), then refreshAdapter and stopRefresh. With the named handler, getPage stores the map in the field and returns null. onPageLoaded finds the field non-null and makes the same three calls in the same order. Now take a response with no result map. Today rank[0] stays null, getPage returns null, and onPageLoaded skips the header but still refreshes and stops. Afterwards the field stays null and the same skip happens. Whatever the base handler does with a null page is untouched, because the same method returns the same value.

Callers need nothing new. The fragment constructs the presenter with itself, calls init, setType, resetPage and loadData. None of those signatures change. The new class is private, so nothing outside the presenter can come to depend on it. The request parameters keep their names and string values, so the server sees an identical query. No import is needed, because PageResponseHandler is in the same package and List, SportRank and RankInfo are already imported or declared here.

A test should check a few things. The SportRank passed to showRank must be the same instance that getPage parsed. When the map is absent, showRank must not be called, while refreshAdapter and stopRefresh still are. onError must still reach stopRefresh after the base handling. It is also worth driving two loadData calls with separate handler instances and checking that each one's onPageLoaded reports its own parsed rank. That is the isolation the array used to provide, and it is easy to lose if someone later shares one handler.

@@ -1,8 +1,9 @@
 /*
  * Pages through a ranking of the type set by setType into a list shared with the fragment, along
  * with the user's own rank. init hands the list over, resetPage returns paging to the start, and
- * loadData requests the page the PagedModel points at. getPage keeps the whole parsed SportRank so
- * that onPageLoaded can give it to the fragment's rank header.
+ * loadData requests the page the PagedModel points at through a fresh RankResponseHandler, whose
+ * getPage keeps the whole parsed SportRank in a field so that onPageLoaded can give it to the
+ * fragment's rank header.
  */
 package com.velbenor.sports.presenter;
 
@@ -26,6 +27,46 @@
      * Typed wrapper, so the result map is parsed as a SportRank.
      */
     static class RankInfo extends BaseSignleInfo<SportRank> {
+    }
+
+    /**
+     * Handles one page request. A new instance is made per request, so the SportRank parsed by
+     * getPage belongs to that request alone and reaches onPageLoaded through a plain field.
+     */
+    private class RankResponseHandler extends PageResponseHandler<RankInfo, SportRank.PageBean.ResultBean> {
+
+        private SportRank rank;
+
+        RankResponseHandler() {
+            super(fragment, RankInfo.class, pager, ranks);
+        }
+
+        @Override
+        List<SportRank.PageBean.ResultBean> getPage(RankInfo result) {
+            rank = result.getResultMap();
+            // Returns null when either level is missing; rank still keeps the map
+            // when only its page is absent.
+            return rank == null || rank.getPage() == null ? null : rank.getPage().getResult();
+        }
+
+        @Override
+        void onPageLoaded(boolean hasMore) {
+            // The header is skipped when there is no map; the list redraw and stopping
+            // the refresh always run.
+            if (rank != null) {
+                fragment.showRank(rank, ranks);
+            }
+            fragment.refreshAdapter();
+            fragment.stopRefresh();
+        }
+
+        @Override
+        void onError(String msg) {
+            // Keeps the base error handling and also ends the refresh indicator, which
+            // onPageLoaded ends on success.
+            super.onError(msg);
+            fragment.stopRefresh();
+        }
     }
 
     private SportRankFragment fragment;
@@ -60,41 +101,11 @@
         if (pager.isLoading()) {
             return;
         }
-        // A one-element array lets the handler's two overrides share the parsed SportRank, because
-        // a captured local must be final but its slot can still be written.
-        final SportRank[] rank = new SportRank[1];
         RequestParams params = new RequestParams();
         params.put("type", Integer.toString(type));
         params.put("pageIndex", Integer.toString(pager.getPageIndex()));
         params.put("pageSize", Integer.toString(pager.getPageSize()));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.sportRankApi, params,
-                new PageResponseHandler<RankInfo, SportRank.PageBean.ResultBean>(fragment, RankInfo.class, pager, ranks) {
-                    @Override
-                    List<SportRank.PageBean.ResultBean> getPage(RankInfo result) {
-                        rank[0] = result.getResultMap();
-                        // Returns null when either level is missing; rank[0] still keeps the map
-                        // when only its page is absent.
-                        return rank[0] == null || rank[0].getPage() == null ? null : rank[0].getPage().getResult();
-                    }
-
-                    @Override
-                    void onPageLoaded(boolean hasMore) {
-                        // The header is skipped when there is no map; the list redraw and stopping
-                        // the refresh always run.
-                        if (rank[0] != null) {
-                            fragment.showRank(rank[0], ranks);
-                        }
-                        fragment.refreshAdapter();
-                        fragment.stopRefresh();
-                    }
-
-                    @Override
-                    void onError(String msg) {
-                        // Keeps the base error handling and also ends the refresh indicator, which
-                        // onPageLoaded ends on success.
-                        super.onError(msg);
-                        fragment.stopRefresh();
-                    }
-                });
+                new RankResponseHandler());
     }
 }
